An appender or the log callback can currently break logging for everyone. If one throws, the exception reaches the code that only wanted to log, and the remaining receivers miss the message. If one logs through the same logger while handling a message, the calls recurse until the stack runs out. Registering or clearing appenders during logging can also lose an appender or abort delivery. Logging should survive all of this: other receivers still get the message, the caller sees no runtime exception from a receiver, a loggable warning under the SDK tag tells of the failure, and nested messages are not fed back endlessly.

The logger passes each message to code it does not control: first the appenders, then, for loggable messages, the printer and the optional callback. The present lines trust that code completely. appendToFile calls appender.append in a bare loop, and the log method calls logCallback.onLog with nothing around it. Whatever goes wrong in a receiver therefore goes wrong in the caller, which has no reason to expect that writing a log line can fail.

The first case is a receiver that throws. Take two appenders, A and B, where A throws an IllegalStateException, and a call that logs "ready" at INFO. Today the exception leaves the loop at A, so B never gets the message. It then leaves log before the printer and callback are reached, since appenders come first, and it ends in the code that made the call. With the new lines the exception is caught around A alone, a warning is printed if the filter allows it, B receives "ready", and the message goes on to filtering and printing as it would with a healthy A.

The second case is a receiver that logs. Suppose the callback answers every text with a debug message of its own, and that message is loggable. Today the outer message reaches onLog, onLog logs, the inner message reaches onLog again, and this goes on until a StackOverflowError. An appender that logs from append does the same, and the monitor does not stop it because Java monitors are reentrant for the thread that holds them. An appender is worse placed in one respect: it sees messages before filtering, so no level setting breaks the loop.

Under the new lines the same callback runs once for the outer message. Its inner message still goes to the appenders and the printer, and only the second trip into the callback is skipped. I prefer this to dropping nested messages altogether, because a line logged inside a receiver is often the one that explains what that receiver is doing, and the printer is a safe place for it to end up.

The two kinds of receiver need separate guards. A single shared one would keep a message logged by the callback away from the appenders for no good reason. With two, the mixed case still ends: an appender logs, the callback runs for that message and logs in turn, and by then both guards are set for the thread, so that last message can only reach the printer.

For the appenders a plain boolean is enough. It is read and written only inside the synchronized block, and the appenders run inside that block too. If a thread gets in and finds the flag set, it must be the same thread coming back from an appender, because any other thread would still be waiting. The callback is not called under that lock in the ordinary path, so a shared boolean there would make one thread's callback suppress another thread's message. That guard has to belong to the thread, which is what a ThreadLocal gives. I remove the value in a finally block instead of setting it to false, so long-lived pool threads carry nothing away.

I considered calling the appenders outside the monitor on a copied list, which would shorten the time the lock is held. It would also let two threads run the same appender at once, and today they cannot. The method is called appendToFile, so some appender probably writes to a file and may count on that ordering. I keep the calls under the lock.

I still iterate over a copy. The monitor keeps other threads out of the list as long as they take it, but it does nothing against a change made on the same thread while an appender is running, and that makes an ArrayList iterator throw ConcurrentModificationException on its next step. With a copy, the current message goes to the appenders present when delivery began, and a change counts from the next message. The price is one small list per message, which I accept for a list that probably holds only a few entries.

The list itself has two gaps. addAppender tests for null and creates the list before it takes the monitor, so two threads registering the first appender can each create one, and the appender added to the overwritten list is lost without a sign. clearAppenders takes no monitor at all, so it can empty the list while another thread is in the loop. Both now do all their work under the lock. The field also becomes volatile, since log checks it for null without locking and should see a list created by another thread. Its name, type and package access stay as they are.

I catch RuntimeException and nothing wider. An OutOfMemoryError or similar is not a receiver's private problem, and hiding it behind a log line would be wrong. Such errors still reach the caller, and the finally blocks make sure neither guard stays set afterwards, since otherwise one error would silence the appenders for good.

Swallowing exceptions in silence would be a poor trade, so a failure is reported at WARN under LogTags.SDK with the exception attached. It passes through isLoggable first, because a product that has logging filtered out should not find new output in its system log. It goes directly to the printer and not through log, so that a failure never becomes another message for the receivers. A receiver that fails every time gives one warning per lost delivery. That is noisy, but it is accurate, and I do not want state that remembers which receivers have already been reported.

I also considered removing an appender after its first failure. A full disk or a briefly closed file can recover, and dropping the appender would turn a short gap into a permanent one with nobody told. Keeping it means the next message is tried as usual.

For callers little changes. LogComponent builds this logger with a callback and forwards its calls, and TraceImpl logs and asks isLoggable; none of those calls needs a different form. With receivers that neither throw nor log, messages arrive in the same order with the same arguments. What a caller can notice is that a runtime exception from a receiver no longer comes out of the logging call. Code relying on that exception would be odd, but whether any exists still has to be checked.

Tests should pin down the failures one at a time. With a throwing appender ahead of a recording one, the second must get the message and the call must return normally. With a throwing callback, the message must be printed, a warning must follow when SDK warnings are loggable and must be absent when they are not, and the next message must reach the callback again, which proves the guard is cleared. A callback that logs must run exactly once per outer message while its inner message is still printed, and an appender that logs must behave likewise. Finally, a callback busy on one thread must not stop delivery on another.

@@ -6,6 +6,10 @@
  * construction on each call. The public d, e, i, v and w overloads differ only in the Android
  * level they pass and whether a tag or throwable is supplied. The appender list is created lazily
  * and guarded by this object's monitor.
+ *
+ * Appenders and the callback are foreign code, so neither may break logging: a runtime exception
+ * from one is reported through the printer and goes no further, and a message that one of them logs
+ * while it is being called is not handed back to the same kind of receiver.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,9 +27,22 @@
 public final class LoggerImpl implements Logger {
 
     /**
-     * Null until the first addAppender call; log checks for null before appending.
-     */
-    List<LogAppender>            appenders;
+     * Null until the first addAppender call; log checks for null before appending. Volatile because
+     * that check is made without the monitor, which every other access in this class holds.
+     */
+    volatile List<LogAppender>   appenders;
+
+    /**
+     * True while the appenders are being called. Used only under this object's monitor, so a thread
+     * that finds it set is the one already running an appender.
+     */
+    private boolean              appending;
+
+    /**
+     * Holds a value for a thread only while that thread is running the callback.
+     */
+    private final ThreadLocal<Boolean> inCallback = new ThreadLocal<>();
+
     private final BizOptions     options;
     private final LogPrinter     printer;
     private final LoggerHooks.LogCallback logCallback;
@@ -36,20 +53,42 @@
         this.logCallback = logCallback;
     }
 
+    /**
+     * Hands one message to every appender. An appender that throws loses only its own copy; the
+     * ones after it are still called.
+     */
     private void appendToFile(final int logLevel, final LogTags tag, final String message,
                               final Throwable throwable) {
 
-        // Held so iteration here and the add in addAppender do not run at the same time.
+        // Held so appenders are called by one thread at a time and the list is not changed by
+        // addAppender or clearAppenders on another thread meanwhile.
         synchronized (this) {
-            for (LogAppender appender : appenders) {
-                appender.append(logLevel, tag.name(), message, throwable);
+            // The monitor is reentrant, so a message logged by an appender gets this far.
+            if (appending) {
+                return;
+            }
+
+            appending = true;
+            try {
+                // A copy, so a change to the list made while an appender runs cannot break the loop.
+                for (LogAppender appender : new ArrayList<>(appenders)) {
+                    try {
+                        appender.append(logLevel, tag.name(), message, throwable);
+                    } catch (RuntimeException failure) {
+                        reportFailure("Log appender failed, it may have lost a message", failure);
+                    }
+                }
+            } finally {
+                appending = false;
             }
         }
     }
 
     /**
      * Appenders receive every message before filtering, while the printer and callback see only
-     * loggable ones; prefixTags reach the printer alone.
+     * loggable ones; prefixTags reach the printer alone. A message logged from inside an appender
+     * skips the appenders, and one logged from inside the callback skips the callback; both are
+     * still printed if loggable.
      */
     private void log(int logLevel, LogTags tag, String message, Throwable throwable, LogTags... prefixTags) {
         // A missing tag falls back to SDK, so tag.name() below and the filter never see null.
@@ -65,9 +104,7 @@
             printer.print(logLevel, tag.name(), message, throwable, prefixTags);
 
             if (null != logCallback) {
-                TextLogRecord lr = new TextLogRecord(logLevel, tag.name(), message, throwable);
-
-                logCallback.onLog(lr.toText());
+                notifyCallback(new TextLogRecord(logLevel, tag.name(), message, throwable));
             }
         }
     }
@@ -76,12 +113,44 @@
         log(logLevel, tag, message, null, prefixTags);
     }
 
+    /**
+     * Passes the record's text to the callback, unless this thread is already inside the callback.
+     * Other threads are not held back by that.
+     */
+    private void notifyCallback(TextLogRecord lr) {
+        if (inCallback.get() != null) {
+            return;
+        }
+
+        inCallback.set(Boolean.TRUE);
+        try {
+            logCallback.onLog(lr.toText());
+        } catch (RuntimeException failure) {
+            reportFailure("Log callback failed, it may have lost a message", failure);
+        } finally {
+            // Removed rather than set to false, so pooled threads keep nothing behind.
+            inCallback.remove();
+        }
+    }
+
+    /**
+     * Prints the failure of an appender or the callback as a warning under the SDK tag, if the
+     * filter lets that through. Goes straight to the printer, so a failure never becomes another
+     * message for the receivers.
+     */
+    private void reportFailure(String message, RuntimeException failure) {
+        if (isLoggable(Log.WARN, LogTags.SDK)) {
+            printer.print(Log.WARN, LogTags.SDK.name(), message, failure, new LogTags[0]);
+        }
+    }
+
     private void addAppender(LogAppender appender) {
-        if (null == appenders) {
-            appenders = new ArrayList<>();
-        }
-
+        // The null check is under the monitor too, so two first calls cannot each create a list.
         synchronized (this) {
+            if (null == appenders) {
+                appenders = new ArrayList<>();
+            }
+
             appenders.add(appender);
         }
     }
@@ -138,8 +207,11 @@
     }
 
     private void clearAppenders() {
-        if (appenders != null) {
-            appenders.clear();
+        // Held so the list is not emptied while another thread is adding to it or copying it.
+        synchronized (this) {
+            if (appenders != null) {
+                appenders.clear();
+            }
         }
     }
 
